The volume tree table loses a column when two of its optional headings (type, state, length) have the same text in the resources, as can happen in a translation. Only one heading then stands for both, yet every volume row still carries a cell for each enabled option. The headings after the name column no longer match the values beneath them: a state can appear under the length heading. Each enabled option should always get its own column, in the order type, state, length, whatever its heading says. Tables whose headings all differ must look exactly as they do today.

The headings are built in create(). For each enabled flag it puts the resource text into showTable with String.class as the value, sizes headers and cellClasses from showTable.size() + 1, and then fills the slots after the name column by walking a fixed list of the three texts. The heading text therefore serves as the identity of a column. That holds only as long as the three texts are all different, and nothing in the code ensures it.

Rows do not work that way. The comment on the flags says they are read by create() for headers and by addChildren for cells, and that the two stay aligned because the flags are set once before create(). So cells follow flags while headings follow distinct texts. When two enabled columns share a text, the second put overwrites the first, the table comes out one entry short, and the contains check skips the repeat. The comment on create() even states that equal texts give a single column, which contradicts the alignment the flags are meant to provide.

Take all three flags on, with the type and state texts both "Kind" and the length text "Length". Today showTable ends with two entries, so headers has three slots: the name, "Kind" and "Length". A volume row has four cells: the volume, its type, its state and its length. Assuming the model matches cells to columns by position, which is probably so, the state lands under "Length" and the length has no column at all. With the headings built from the flags, headers has four slots: the name, "Kind", "Kind" and "Length", and every cell sits under its own heading.

A second case shows what must not move. With only type and length on, and distinct texts, the present code gives 2 + 1 = 3 slots: name, type, length. Counting enabled flags gives the same three slots in the same order, with the same classes. With every flag off, both ways give a single slot for the name. So the outcome differs only where two optional columns, shown or hidden, share a text.

The cure is to stop using the text as a key. The class already has Combo, whose constructor takes a string, a boolean and a Class, and which is described as pairing a column name with a show flag and a cell class. That is exactly one optional column. An array of three of them, in type, state, length order, holds everything create() needs: one pass counts those with VIEW set, and a second copies NAME and CLASS into the next free slot. Two equal names are then simply two array elements.

I considered keeping the Hashtable and keying it by resource name instead of text. That would remove the collision, but the order would still have to come from a separate list, since a Hashtable has no defined order, and the texts would have to be looked up once more. Two parallel vectors of texts and classes would also work, but they split one column across two containers when a holder for it already exists. The array is the shortest path from flags to headings, and its order can be read straight off the page.

The opposite repair, dropping the cell whenever its heading collapses, would make the counts agree but hide a value the caller asked for. An enabled flag is a request to see that column, so the headings have to give way, not the rows. Two columns with the same heading may look odd in a translation, but the values under them are right, and the wording can be corrected in the resources separately.

The root row needs no separate treatment. It is filled with one empty string for each slot after the first whose class is String, so it follows the length of headers and gains the extra cell by itself. Showing and hiding columns works as before, and callers build the filter through its constructors, whose signatures stay as they are. One small difference lies in a null heading text: the Hashtable would reject it with an exception, while an array element accepts it. I take it that the resource lookup does not return null, though that remains to be checked.

Once create() keeps its columns locally, the showTable field has no purpose, and neither do the Hashtable and Enumeration imports. The comment that promises a single column for equal texts becomes false and has to say the opposite, and the comment on Combo should mention that create() relies on it.

A test should supply resource texts in which two optional headings are equal, turn all three flags on, and check that there are four headings in the order name, type, state, length, with the length value under the last one. It should repeat this with type and length sharing a text, since that pair is not adjacent. A companion case with distinct texts and one flag off should confirm three headings in the usual order. How a test can substitute the resource texts still has to be worked out.

@@ -11,8 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -44,11 +42,6 @@
      */
     private VISISObjectTreeTableModel treeTableModel = null;
     /**
-     * Maps each shown header text to its cell class; Hashtable iteration order is unspecified,
-     * which is why create() reads the keys back through a fixed order list.
-     */
-    private Hashtable showTable = new Hashtable();
-    /**
      * Column flags are read both by create() for headers and by addChildren for cells, so the two
      * stay aligned only because the flags are set once, in the constructors, before create().
      */
@@ -92,39 +85,35 @@
     /**
      * Column 0 is always the name column holding the tree, followed by one String column per
      * enabled flag. Header order after column 0 is type, state, length, matching the order in
-     * which cells are added. Resource texts that are equal share one key and so
-     * give a single column.
+     * which cells are added. Each enabled flag gives its own column, even when two resource
+     * texts are equal.
      */
     public void create() {
-    	if (bShowType) {
-	    showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE"), String.class);
-	}
-	if (bShowState) {
-	    showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE"), String.class);
-	}
-	if (bShowLength) {
-	    showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH"), String.class);
-	}
+	// The optional columns in display order; VIEW tells whether a column is shown.
+	Combo optional[] = {
+	    new Combo(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE"),
+		      bShowType, String.class),
+	    new Combo(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE"),
+		      bShowState, String.class),
+	    new Combo(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH"),
+		      bShowLength, String.class)
+	};
+	int shown = 0;
+	for (int i = 0; i < optional.length; i++)
+	    if (optional[i].VIEW)
+		shown++;
     	// One extra slot for the name column; with type and length shown the size is 2 + 1 = 3.
-    	String headers[] = new String[showTable.size() + 1];
-	Class cellClasses[] = new Class[showTable.size() + 1];
+    	String headers[] = new String[shown + 1];
+	Class cellClasses[] = new Class[shown + 1];
     	headers[0] = VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_NAME");
 	cellClasses[0] = VoTreeTableModel.class;
-	// Pulls keys out of showTable in type, state, length order; the contains check skips a text
-	// that appears twice in this list.
-	String order[] = { VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE"),
-			   VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE"),
-			   VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH") };
-	Vector ordered = new Vector();
-	for (int i = 0; i < order.length; i++)
-	    if (showTable.containsKey(order[i]) && !ordered.contains(order[i]))
-		ordered.addElement(order[i]);
-	Enumeration keys = ordered.elements();
 	int c = 1;
-	while (keys.hasMoreElements()) {
-	    headers[c] = (String) keys.nextElement();
-	    cellClasses[c] = (Class) showTable.get(headers[c]);
-	    c++;
+	for (int i = 0; i < optional.length; i++) {
+	    if (optional[i].VIEW) {
+		headers[c] = optional[i].NAME;
+		cellClasses[c] = optional[i].CLASS;
+		c++;
+	    }
 	}
     	
 	// The root row holds the volumes label in column 0 and an empty string for each String column,
@@ -223,7 +212,8 @@
     	return new String("VolumeTreeTableFilter");
     }
     /**
-     * Plain holder pairing a column name with a show flag and a cell class.
+     * Plain holder pairing a column name with a show flag and a cell class; create() describes
+     * each optional column with one.
      */
     public class Combo {
     	public Combo(String str, boolean b, Class c) {
